The likes page asks before it takes a like back, but the test only ever answers yes. Nothing checks what happens when someone long-presses a row and then backs out of the question. If the page took the like back as soon as the question closed, whatever the answer, the suite would still pass and a student could lose a like they meant to keep. Please cover backing out: both liked titles should stay on the page, and the server's stored likes for the account should be exactly what they were before. The existing checks must all remain.

The single test here signs in, opens the likes page, checks the titles, long-presses a row, confirms, and ends by expecting 2 stored entries under key 10001. Its own comment says a long press asks and then takes that like back. The asking only matters if a different answer gives a different result, and that half is never exercised. A page that ignored the answer would satisfy every assertion the test makes.

Two imagined pages make the gap concrete. On a correct one, confirming leaves 2 entries, so there were presumably 3 before, and backing out leaves those 3. On a faulty one that sends the removal whenever the dialog closes, confirming also leaves 2, so today's assertEquals passes for both. With a case that backs out, the correct page gives the same stored text before and after, while the faulty page has one entry fewer in the second text and the comparison fails.

The new case needs the same starting point as the old one: signed in, page open, both titles present. Copying that setup would leave two versions of the sign-in to keep in step. I let the existing setup stay where it is and become a private static method, openLikesSignedIn, which returns the root view, and showsTheAccountsLikesAndTakesOneBack begins with a call to it. The assertion on the second title sits inside the shared part, so it still runs for the old test and now guards the new one as well. The sequence of steps in the old test is unchanged.

I considered extending the old test to back out first and then long-press again. It would save a sign-in, but a failure would be harder to read, and the later confirmation would depend on the page having recovered from the first dialog. A separate test keeps the two answers independent. It does mean the account SDK's init runs once more in the same class; the reset of the server data before each next test suggests repeated sign-ins are expected, though I should still check that init tolerates being called again.

For the way out I use the dialog's own cancel() rather than pressing a negative button. I only know the id of the confirm button, and guessing another would be fragile. cancel() is also closer to the back key than dismiss(), because it notifies a cancel listener if there is one, which is one of the places where a wrong removal could hide. Before cancelling I check that the confirm button is in the dialog and has visibility VISIBLE, so the case cannot pass by closing some unrelated dialog.

Proving that nothing happened needs care with timing. Asserting straight after cancel() could pass merely because a mistaken request had not arrived yet. So I idle the main looper to run anything the cancel posted, call ServerRule.awaitAppRequests() to let outstanding requests finish, and idle once more so their callbacks can change the screen. waitFor does not fit here, since it polls for a condition to become true and this condition is true from the start.

On the server side I compare the whole stored array as text rather than its size. A count would miss one entry being swapped for another, and it would put a second fixed number in the class that has to follow the fixture. The text is taken before the long press. It has to be a string and not the array object, because the object may be the very one the server goes on modifying, and comparing that with itself would always succeed. On the screen I check both titles, the long-pressed one and its neighbour.

The comment at the top of the class describes only the confirming path, so it gains a sentence about the second test and is rewrapped to fit. No import is needed: View, RecyclerView, ShadowDialog and the assertions are already in use, and going through getLatestDialog() twice avoids a variable of a new type. The confirming test keeps its final expectation of 2, so each of the two answers ends with its own check of what the server holds.

@@ -2,10 +2,11 @@
  * Signs in with a fixed phone number and password through the account SDK and opens the likes
  * page. It checks that both liked titles are shown, then long-presses the first row and confirms
  * in the dialog. It then checks that this title is gone from the screen and from the server's
- * stored likes. waitFor runs Robolectric's main looper while asynchronous requests finish, and
- * texts collects what the window shows for the assertions. tearDown waits for outstanding app
- * requests before signing out and resetting the server data, so each test starts signed out on
- * fresh data.
+ * stored likes. A second test backs out of the dialog instead and checks that both titles and the
+ * stored likes stay as they were. waitFor runs Robolectric's main looper while asynchronous
+ * requests finish, and texts collects what the window shows for the assertions. tearDown waits
+ * for outstanding app requests before signing out and resetting the server data, so each test
+ * starts signed out on fresh data.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity;
 
@@ -65,8 +66,10 @@
         server.server().data().reset();
     }
 
-    @Test
-    public void showsTheAccountsLikesAndTakesOneBack() {
+    /**
+     * Signs in, opens the likes page and returns its root view once both liked titles are on it.
+     */
+    private static View openLikesSignedIn() {
         // The SDK must be initialised before loginByPwd, because that request goes through it.
         TalAccSdk.getInstance().init("test-client", RuntimeEnvironment.getApplication(), new TalAccSdkConfig(), TalAccTouristConfig.getDefault());
         // Holds either the token response or the error message, so the assertion below prints the
@@ -94,7 +97,13 @@
         waitFor(() -> texts(root).contains("三年级数学：巧算加减法"));
         assertTrue(texts(root).toString(), texts(root).contains("如何培养孩子的阅读习惯"));
 
-        // A long press on a row asks, then takes that like back.
+        return root;
+    }
+
+    @Test
+    public void showsTheAccountsLikesAndTakesOneBack() {
+        View root = openLikesSignedIn();
+        // A long press on a row asks, then takes that like back once confirmed.
         RecyclerView list = root.findViewById(R.id.rv_course_cart_list);
         // Child 0 is the first row laid out; the test expects it to carry the title whose removal
         // is checked below.
@@ -109,6 +118,29 @@
         // Reads the server's stored data for key 10001, so the removal is shown to have reached
         // the server and not only the list on screen.
         assertEquals(2, server.server().data().object("mine-likes").getAsJsonArray("10001").size());
+    }
+
+    @Test
+    public void keepsTheLikeWhenTheQuestionIsCancelled() {
+        View root = openLikesSignedIn();
+        // Kept as text, because the array itself may be the one the server goes on changing.
+        String stored = server.server().data().object("mine-likes").getAsJsonArray("10001").toString();
+
+        RecyclerView list = root.findViewById(R.id.rv_course_cart_list);
+        list.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm button shows that the dialog cancelled below is the question.
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_vcdialog_verify);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets a removal sent by mistake reach the server and the screen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerRule.awaitAppRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(texts(root).toString(), texts(root).contains("三年级数学：巧算加减法"));
+        assertTrue(texts(root).toString(), texts(root).contains("如何培养孩子的阅读习惯"));
+        assertEquals(stored, server.server().data().object("mine-likes").getAsJsonArray("10001").toString());
     }
 
     private interface Condition {
